A block warning reaches the driver only if an activity can show a dialog at the moment the event arrives. When no activity is active, or the active one is not ready for a dialog, the message is dropped, and the driver never learns of the block. Such a warning should be remembered and shown when the app next resumes with an activity ready for it. If several warnings are missed, only the newest should appear. No warning may appear twice, and warnings that can be shown immediately should behave as they do today.

The block collector passes each message from `userOnBlock` to `showWarningDialog`, which asks `activityLifecycleListener` for the most active activity. If it gets one, it posts a block to the UI thread, and that block shows a `DriverWarningDialog` if `isReadyForDialog()` is true. This works while the driver is looking at the app, but it is a single attempt with no memory.

There are two points at which the message gets lost. The first is the safe call on `mostActiveFragmentActivity()`: a null result makes the whole function return null, and the message goes no further. The second is the readiness check inside `runOnUiThread`, which has no else branch, so an activity that is not ready simply causes nothing to happen. In both cases the collector moves on to the next value, and nothing shows the old one again.

The collection runs in `externalScope`, which does not belong to any screen, so an event can well arrive while the app is in the background. That is when a driver most needs to be told later. Whether `userOnBlock` would repeat its last value to a new collector is something I would have to check, but even if it did, the block collection starts in `onCreate`, not on resume, so a return to the foreground does not trigger a repeat.

`onResume` is the natural place for a second attempt. The class already receives it and already uses it to restart the environment collection. I therefore want to keep the undelivered warning in the listener and try it again there, after the environment collector has been replaced. If the retry also fails, the warning stays where it is and waits for the following resume.

The code suggests another approach: restart the block collection on every resume, as `environmentChangeJob` does for the environment. I reject it because it makes correctness depend on the flow replaying its value. With replay, a driver who has already read the warning would probably see it again on each resume; without replay, the missed message would still be gone. Remembering exactly the warning that was not shown avoids both problems.

I keep one warning and not a queue. A driver who returns after several missed events needs the current reason, and a stack of older dialogs would only get in the way. A newer message therefore replaces the one that is waiting. This takes nothing away from present behaviour, because a message that misses its only chance today is never shown at all.

The subtle part is that collectors may run off the main thread while the dialog is shown on it. If I stored the message only after a failure, an older message failing late on the UI thread could overwrite a newer one. I therefore store the warning before the first attempt and remove it only once it has been shown. Removal uses `compareAndSet` on an `AtomicReference`, so showing one warning cannot erase a newer one that has arrived in the meantime.

Storing first introduces a new risk of duplicates. A collector can store a warning and post its block to the UI thread, and `onResume` can then run before that block does. The resume would show the warning, and the posted block would show it again. A null reference alone cannot tell the posted block what happened, because the block holds its own copy of the message. So each warning becomes a small object with an `isShown` flag, which is read and written only inside the `runOnUiThread` block and needs no locking.

Using an object instead of the bare string also makes identity meaningful. `compareAndSet` compares references, and two separate events may carry the same text, possibly even the same `String` instance. With a separate `BlockWarning` for each call, two events with identical text remain two warnings, and each of them still gets its own immediate dialog when the activity is ready, just as it does now.

Take the message "Account blocked" arriving while `mostActiveFragmentActivity()` returns null. Under the present lines, `showWarningDialog` returns null, and the next `onResume` only cancels and restarts the environment collection, so no dialog ever appears. Under the new lines the call still returns null, but the warning waits in `pendingBlockWarning`. The next resume that finds a ready activity shows one dialog with "Account blocked" and sets the reference back to null, so the resume after that shows nothing.

Now take "A" followed by "B". If no activity exists for either, the present lines show neither, while the new lines show only "B" on resume. If a ready activity exists for both, each posted block shows its own message, so the driver sees "A" and then "B" under both versions. When "A" is shown while "B" is already stored, the `compareAndSet` for "A" fails and "B" remains until its own block runs.

For callers, the return value of the internal `showWarningDialog` keeps its meaning: the activity that was tried, or null if there was none. A non-null result still does not promise a dialog, since readiness is decided later on the UI thread. What changes is that a failed call can now lead to a dialog on a later resume. The constructor stays as it is, so the Hilt binding that provides this class as a `LifecycleObserver` needs no change, and neither does the generated component.

Some limits remain. The warning lives in memory only, so it does not survive the death of the process; persisting it would need storage and rules for expiry, which is more than this gap calls for. The retry also depends on `activityLifecycleListener` already knowing the resumed activity when this `onResume` runs, and the order of those callbacks still has to be checked. If the activity is reported too late, the warning is not lost, but it waits for another resume. The header comment and the comments on `onResume` and `showWarningDialog` must describe the waiting.

A test should first make `mostActiveFragmentActivity()` return null, call `showWarningDialog`, and check that the result is null. It should then supply a ready activity, call `onResume` twice, and expect exactly one dialog. Further cases should cover an activity that is not ready at first, two missed messages of which only the second appears, and a resume that comes between the post and its execution, which must also give a single dialog. Two messages with a ready activity should still give two dialogs.

@@ -1,6 +1,7 @@
 /*
  * Observes an app-wide lifecycle and links user-related flows from use cases to side effects.
- * Block events show a warning dialog on the most active activity, and environment changes start or
+ * Block events show a warning dialog on the most active activity, and a warning that cannot be
+ * shown yet is held in memory and tried again on each later onResume. Environment changes start or
  * stop a unique LocationWorker job through WorkManager. Profile changes update the Rollbar user
  * data, and local status updates are only logged. Block, status and profile collections start in
  * onCreate, while the environment collection is restarted on every onResume. All of them run in
@@ -29,6 +30,7 @@
 import co.alvitix.driver.user.UserProfileOnChange
 import co.alvitix.driver.user.UserStatusOnChangeUpdateLocally
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -66,19 +68,37 @@
     private var environmentChangeJob: Job? = null
 
     /**
-     * Runs on every resume; each resume replaces the previous collection in externalScope.
+     * The newest block warning that has not been shown yet, or null when none is waiting. It can be
+     * set from externalScope while the main thread reads or clears it, hence the atomic reference.
+     */
+    private val pendingBlockWarning = AtomicReference<BlockWarning?>(null)
+
+    /**
+     * Runs on every resume; each resume replaces the previous collection in externalScope and then
+     * tries to show the block warning that is still waiting, if there is one.
      */
     override fun onResume(owner: LifecycleOwner) {
         // Cancelling first keeps a single environment collector active; without it, each resume
         // would add another collector that also toggles the worker.
         environmentChangeJob?.cancel()
         environmentChangeJob = reactOnEnvironmentChange()
+
+        retryPendingBlockWarning()
     }
 
     private fun reactOnBlockEvent() =
         externalScope.launchUseCase {
             userOnBlock.execute(Unit).collect { showWarningDialog(it) }
         }
+
+    /**
+     * Gives the waiting warning another chance. If there is still no activity ready for it, it
+     * stays in pendingBlockWarning and the next resume tries again.
+     */
+    private fun retryPendingBlockWarning() {
+        val warning = pendingBlockWarning.get() ?: return
+        deliverBlockWarning(warning)
+    }
 
     private fun reactOnStatusChangeUpdateLocally() =
         externalScope.launchUseCase {
@@ -147,22 +167,53 @@
     }
 
     /**
-     * Returns null and shows nothing when no activity is reported as most active.
-     */
-    internal fun showWarningDialog(message: String) =
+     * Returns null and shows nothing for now when no activity is reported as most active. A message
+     * that cannot be shown waits for a later resume, unless a newer message replaces it first.
+     */
+    internal fun showWarningDialog(message: String): FragmentActivity? {
+        val warning = BlockWarning(message)
+
+        // Stored before the attempt, not after a failure, so that an older warning failing late on
+        // the UI thread can never overwrite a newer one.
+        pendingBlockWarning.set(warning)
+
+        return deliverBlockWarning(warning)
+    }
+
+    /**
+     * Tries the most active activity once and returns it, or null when there is none. The warning
+     * stays pending until it has really been shown.
+     */
+    private fun deliverBlockWarning(warning: BlockWarning): FragmentActivity? =
         activityLifecycleListener.mostActiveFragmentActivity()
-            ?.also { showWarningDialog(it, message) }
-
-    private fun showWarningDialog(activity: FragmentActivity, message: String) {
+            ?.also { showBlockWarning(it, warning) }
+
+    private fun showBlockWarning(activity: FragmentActivity, warning: BlockWarning) {
         // Collectors run in externalScope, not necessarily on the main thread, so the dialog is
         // posted to the UI thread and readiness is checked there at the moment it runs.
         activity.runOnUiThread {
-            if (activity.isReadyForDialog()) {
-                activity.supportFragmentManager.showDialog(
-                    DriverWarningDialog.create(message)
-                )
-            }
-        }
+            // A resume can show the warning while an earlier attempt is still in the UI queue, so
+            // the queued attempt has to notice that and do nothing.
+            if (warning.isShown || !activity.isReadyForDialog()) return@runOnUiThread
+
+            activity.supportFragmentManager.showDialog(
+                DriverWarningDialog.create(warning.message)
+            )
+            warning.isShown = true
+
+            // Clears this warning only; a newer one that arrived in the meantime keeps waiting.
+            pendingBlockWarning.compareAndSet(warning, null)
+        }
+    }
+
+    /**
+     * One block event. Each event gets its own instance, so two events with the same text are still
+     * told apart by reference.
+     */
+    private class BlockWarning(val message: String) {
+
+        /** Read and written on the UI thread only. */
+        var isShown = false
     }
 
 }
